Setting a date programmatically on the date picker leaves the wheels inconsistent. When the picker currently shows the current year, the month wheel only goes up to the current month and the day wheel only up to today. Selecting, for example, November of an earlier year then points at items that do not exist. Dates before the start year or after today give indices outside the wheels altogether. The picker should always show a valid date, with month and day wheels that match the chosen year and month. Out-of-range times should be pulled into the allowed span.

setSelectedTime turns the time into a Calendar and writes three indices straight onto the wheels. The year index is the year minus startYear, the month index is the 0-based Calendar month, and the day index is the date minus one. It never touches the adapters. The month and day adapters, though, are not fixed. setupMonths builds a 1 to todayMonth + 1 adapter for the current year and a 1 to 12 adapter otherwise. setupDays builds 1 to todayDay for the current month and 1 to the month length otherwise. Whatever adapters were in place before the call stay in place after it, and they are usually the ones from initWheels, which describe today.

Take today as March 5 of a year three after 2013 with the default startYear, so todayMonth is 2 and todayDay is 5. The dialog passes in a time for November 20 of the previous year. Today the year wheel gets index 2, which is fine. The month wheel still holds the three-item current-year adapter and gets index 10. The day wheel still holds the five-item adapter and gets index 19. Neither index names a real item. getSelectedTimeMillion reads indices back, so it would also report a month and day that the wheels cannot show.

A second weakness is the range. A time before startYear gives a negative year index. A time later than today gives a year, month or day index beyond what the adapters were built to allow. The scroll callback is careful never to let a wheel rest past today, so the programmatic path should hold to the same rule.

I fix this in setSelectedTime itself rather than leaning on the scroll callback. The year branch of onWheelChanged does call setupMonths and updateDays. However, I do not know for certain that setCurrentItem on these wheels notifies the scroll listener. Even if it does, the month branch only calls updateDays and never rebuilds the month adapter. An explicit sequence is safer. First I clamp the date. Then I select the year, call setupMonths for that year, select the month, call setupDays for that year and the 1-based month, and finally select the day. If setCurrentItem does fire the listener, the callbacks rebuild the same adapters from the same labels, and my later calls simply set them again, so the result is the same either way.

For clamping, a year below startYear becomes January 1 of startYear, which is index 0 on every wheel. A date after today becomes today. To decide "after today" I compare year, then 0-based month, then day against todayYear, todayMonth and todayDay. I put that comparison in a small private helper so setSelectedTime stays readable. The helper takes a 0-based month, the same convention as the todayMonth field, so it needs no + 1 juggling.

With the new lines, the November example selects year index 2. setupMonths(2015) installs the 12-month cyclic adapter, and month index 10 labels 11. setupDays(2015, 11) installs 1 to 30, and day index 19 labels 20. A time in mid-2012 now lands on index 0 of all three wheels instead of a year index of -1. April 10 of the current year lands on month index 2 and day index 4, which is today.

Selecting the day after setupDays matters because setupDays itself sets the current day item. It picks index 0 for a full month or todayDay - 1 for the current month. Calling dayWheel.setCurrentItem afterwards overrides that with the requested day. After clamping, the requested day is always inside the adapter that setupDays just built. In the current month the clamped day is at most todayDay. In any other month the date came from a real Calendar, so it is within the month length. The month index is likewise within range, because a current-year date is clamped to a month no later than todayMonth.

The -1 convention still means "now". The resulting Calendar is today's date, which passes the clamp unchanged. The wheels are rebuilt for the current year and month, exactly as initWheels leaves them, so the call the dialog makes with a real time or -1 keeps its signature and now produces a selection it can read back. The only behaviour a caller notices is the clamping of out-of-range times, and the header comment and the method's own comment get a sentence saying so.

A test should pin down three things. First, a previous-year November date set while the view shows the current year reads back the same day through getSelectedTimeMillion. Second, a time before startYear reads back as January 1 of startYear. Third, a future time reads back as today. A case on the last day of a 31-day month in the previous year is also worth having, to confirm the day wheel was rebuilt to the full length.

@@ -4,7 +4,9 @@
  * rebuilt as the selection moves: in the current year the month wheel stops at the current month,
  * and in the current month the day wheel stops at today. The scroll callback snaps a wheel back if
  * it lands past today. getSelectedTimeMillion and setSelectedTime convert between wheel indices
- * and milliseconds, and both assume index 0 is startYear, January and day 1.
+ * and milliseconds, and both assume index 0 is startYear, January and day 1. setSelectedTime
+ * pulls a time before startYear to January 1 of startYear and a time after today to today, and
+ * rebuilds the month and day wheels for the chosen year and month before selecting them.
  */
 package com.cydalin.ui.view;
 
@@ -98,6 +100,19 @@
 		// getActualMaximum then returns 29.
 		calendar.set(Calendar.MONTH, month - 1);
 		return calendar.getActualMaximum(Calendar.DATE);
+	}
+
+	/**
+	 * month is 0-based here, like todayMonth.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > todayDay;
 	}
 
 	private void initWheels() {
@@ -267,16 +282,33 @@
 
 	/**
 	 * -1 selects now. The indices mirror getSelectedTimeMillion: a date of March 5 gives month
-	 * index 2 and day index 4.
+	 * index 2 and day index 4. A time before startYear selects January 1 of startYear and a time
+	 * after today selects today. The month and day wheels are rebuilt for the chosen year and
+	 * month first, since the current year and month offer fewer items.
 	 */
 	public void setSelectedTime(long timeMillion) {
 		Calendar c = new GregorianCalendar();
 		if (timeMillion != -1) {
 			c.setTimeInMillis(timeMillion);
 		}
-		yearWheel.setCurrentItem(c.get(Calendar.YEAR) - startYear);
-		monthWheel.setCurrentItem(c.get(Calendar.MONTH));
-		dayWheel.setCurrentItem(c.get(Calendar.DATE) - 1);
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DATE);
+		if (year < startYear) {
+			year = startYear;
+			month = 0;
+			day = 1;
+		} else if (isAfterToday(year, month, day)) {
+			year = todayYear;
+			month = todayMonth;
+			day = todayDay;
+		}
+		yearWheel.setCurrentItem(year - startYear);
+		setupMonths(year);
+		monthWheel.setCurrentItem(month);
+		// setupDays takes a 1-based month and resets the day, so the day is selected afterwards.
+		setupDays(year, month + 1);
+		dayWheel.setCurrentItem(day - 1);
 	}
 
 }
